When a subclass of the list fragment is wired up wrongly, the failure says almost nothing about the cause. A wrong list view id or a view of the wrong type gives a bare NullPointerException or ClassCastException. A null adapter only breaks later, deep in an update. A missing presenter and a null list passed to showItems throw exceptions with no message at all. Each of these should fail at once with a message that names the fragment class and the method or id at fault. That makes the mistake obvious on its first run.

The fragment relies on a few subclass hooks: createPresenter, createAdapter and getListViewId. Its own code never checks what those hooks return, except for one null check in setPresenter, and that check throws a NullPointerException with no message. When a hook returns something unusable, the crash shows up somewhere else and tells the developer nothing about which hook was wrong.

Take findListView first. It casts view.findViewById(getListViewId()) straight to BxPullToRefreshRecyclerView and then calls setLayoutManager on it. If the id is not in the inflated layout, findViewById returns null, the cast lets it through, and the first symptom is a NullPointerException from setLayoutManager. If the id belongs to some other widget, the cast throws a ClassCastException. Neither one names the fragment or the id. Say a subclass forgets to override getListViewId properly and returns 0. Today the developer gets a NullPointerException on setLayoutManager. With the change they get an IllegalStateException that reads "No view with id 0x0 in the layout of" followed by the fragment's class name and "; check getListViewId()". If the id is a real entry, for example one named list, the message uses the entry name list instead of the hex number.

To get the entry name I add a small private static helper. It asks view.getResources() for the resource entry name and catches Resources.NotFoundException, falling back to the hex form. I use the view's resources rather than the fragment's getResources because the view is always there at this point and has nothing to do with the fragment's attach state. An id of 0 or a stale id cannot resolve, so the helper must never throw. That is the reason for the catch, and it needs an import of android.content.res.Resources. The wrong-type case reuses the same helper and also names the actual class found, so the message says exactly what sits at that id.

createAdapter is the next gap. setupViews assigns its result and hands it to refreshView.setAdapter without looking at it. A null adapter probably does no harm at that moment. The damage comes later, when addItems calls adapter.setItems, or when showMessage and hideLoading call adapter.getItemCount. By then the stack trace points at a presenter callback instead of the factory method. I check for null right after createAdapter and throw an IllegalStateException that names the class and createAdapter. That moves the failure to the place where the mistake was made.

onViewCreated calls setupViews and then presenter.refresh. The presenter is set in onCreate through setPresenter, which already rejects null. The presenter can still be missing if a subclass overrides onCreate and skips the super call. In that case the fragment builds the whole view and then fails with a message-less NullPointerException on presenter.refresh. A check before setupViews catches this earlier and can say what probably went wrong, namely that super.onCreate did not run and so createPresenter was never called. I use IllegalStateException here because nothing the caller passed is null. The object itself is in the wrong state.

setPresenter keeps throwing NullPointerException, since callers may already expect that type. It now carries a message naming the class and pointing at createPresenter. setPresenter is public, so the message says the presenter must not be null and only suggests createPresenter as the likely source. It does not claim that createPresenter was the caller. Its comment stays true as written.

The last place is the replacement path in addItems. showItems calls refreshView.resetLoadMore and then addItems with append false, which runs data.addAll(items). A presenter that passes null gets a NullPointerException from inside ArrayList with no hint of which view method got the bad argument. I add a null check in that branch that throws a NullPointerException naming showItems and advising an empty list. The exception type stays the same, so any caller that happens to catch it behaves as before. resetLoadMore still runs before the check, just as it runs before addAll today. I leave the append branch alone on purpose. What adapter.addItems does with null depends on BaseListAdapter, which probably has its own handling, and a new throw there could break a presenter that works today.

I considered wrapping gestures or presenter callbacks in try/catch blocks and logging the failures. That would hide configuration mistakes rather than expose them. All of these problems are programming errors that show up on the first screen load, so failing loudly with a precise message is the right response. Nothing changes for a correctly configured fragment: the checks only fire on inputs that crash today anyway. The subclasses that override onViewCreated or showItems and call super will get the same messages.

The behaviour a caller would notice is the exception type in three cases. A missing list view becomes IllegalStateException instead of NullPointerException. A list view of the wrong type becomes IllegalStateException instead of ClassCastException. A missing presenter in onViewCreated becomes IllegalStateException instead of NullPointerException. A null adapter now fails in setupViews instead of at the first update. showItems with null and setPresenter with null keep their exception type and gain a message.

Tests should pin down each message. A layout without the configured id should produce the "No view with id" text, and an id of 0 should render as 0x0. An id that points at a plain View should produce a message naming android.view.View. createAdapter returning null should fail inside onViewCreated, before presenter.refresh runs. setPresenter(null) should still throw NullPointerException, now with a message. showItems(null) should throw NullPointerException whose message names showItems, after resetLoadMore has been called.

@@ -10,6 +10,7 @@
 package com.jalsaria.kongbase.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no presenter in onViewCreated; make sure onCreate calls super.onCreate so that createPresenter() runs first");
+        }
+
         setupViews(view);
 
         presenter.refresh();
@@ -62,6 +68,9 @@
     protected void setupViews(View view) {
         refreshView = findListView(view);
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + ".createAdapter() returned null");
+        }
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new BxPullToRefreshRecyclerView.EmptyRefreshListener() {
             @Override
@@ -88,14 +97,35 @@
 
     /**
      * The layout manager and divider are applied here, before setupViews sets the adapter.
+     * Fails with a message naming the id when getListViewId() finds no view or a view of the
+     * wrong type.
      */
     protected BxPullToRefreshRecyclerView findListView(View view){
-        BxPullToRefreshRecyclerView listView = (BxPullToRefreshRecyclerView) view.findViewById(getListViewId());
+        int listViewId = getListViewId();
+        View found = view.findViewById(listViewId);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + describeId(view, listViewId)
+                    + " in the layout of " + getClass().getName() + "; check getListViewId()");
+        }
+        if (!(found instanceof BxPullToRefreshRecyclerView)) {
+            throw new IllegalStateException("View " + describeId(view, listViewId) + " in the layout of "
+                    + getClass().getName() + " is a " + found.getClass().getName()
+                    + ", expected BxPullToRefreshRecyclerView");
+        }
+        BxPullToRefreshRecyclerView listView = (BxPullToRefreshRecyclerView) found;
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         listView.addItemDecoration(createItemDecoration());
 
         return listView;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -141,6 +171,10 @@
      */
     protected void addItems(List<T> items, boolean append) {
         if (!append) {
+            if (items == null) {
+                throw new NullPointerException("showItems received a null list in "
+                        + getClass().getName() + "; pass an empty list instead");
+            }
             List<T> data = new ArrayList<T>();
             data.addAll(items);
             adapter.setItems(data);
@@ -234,7 +268,8 @@
      */
     public void setPresenter(ListContract.Presenter presenter) {
         if (presenter == null)
-            throw new NullPointerException();
+            throw new NullPointerException("presenter must not be null (check "
+                    + getClass().getName() + ".createPresenter())");
         this.presenter = presenter;
     }
 
